On the card payment PIN screen, entering four digits and tapping continue fails with "Sorry, something went wrong" whenever no summary with a transaction id is stored, and tapping again never asks for one. A user with a slow or failed summary request is stuck there. Continue should wait for the summary, requesting it again if no request is running, and then open the confirmation screen by itself. The button stays off while waiting. Making the PIN incomplete abandons the wait. The existing message should appear only if no usable summary arrives, or after 30 seconds without an answer.

The continue button today depends on one thing only, the length of the PIN. updateContinueButton enables it when the PIN has four characters and knows nothing about the payment summary. The summary is checked later, in onContinueClicked, which either navigates to the confirmation screen or shows a toast. So the screen invites a tap that it may already know it cannot honour.

The larger problem is what happens after that toast. The click handler does not ask for the summary, and fetchCardPaymentSummary is the function that does, only when the shared model holds nothing. According to the comment at the top, that happens when the view is created. Once the request has failed, every further tap reads the same stored state and shows the same message. The user has to leave the screen and come back to get another attempt.

There is a second way to get stuck. If the stored summary is not null but has an empty trxId, the null check in fetchCardPaymentSummary treats it as present, while onContinueClicked treats it as unusable. In that state even recreating the view does not start a request. The tap therefore has to be able to request a summary whenever the stored one is unusable, and not only when it is missing.

The smallest remedy would be to keep the toast and start a new request behind it. I decide against that, because the user would read a failure message, the summary would arrive a moment later, and nothing would tell them to tap again. The tap already expresses the intent to continue, so I prefer to remember it in isContinuePending and act on it when the summary arrives.

Another option is to keep the button off until a usable summary is stored. That makes a slow request look better, but it makes a failed one worse, since a disabled button gives the user nothing to retry with. Leaving the button enabled for any complete PIN, and turning it off only while a tap is being served, covers both situations.

A tap can also come while the first request is still running. Starting another one then would be wasteful, and the server may hand out a second transaction id for the same payment. I therefore track the running request in isSummaryRequestRunning, and a tap starts a request only when that flag is false. Otherwise the answer already on its way serves the tap.

The answer arrives in storeCardPaymentSummary, whose parameter is nullable. It keeps copying a non-null value into the shared model and then calls finishSummaryRequest in every case. That function clears the running flag and returns early if nobody is waiting, so an ordinary answer before any tap causes neither navigation nor a message. If a tap is waiting, hasUsableSummary decides between openConfirmation and the existing toast.

I do not know for certain that every failure reaches storeCardPaymentSummary as a null. The view model may well report some errors by another route, and that still has to be checked. If I relied on a null, an unreported failure would leave the button off indefinitely. The continue button therefore posts summaryTimeout with a delay of 30 seconds when a request starts, and the timeout ends the wait through the same finishSummaryRequest. An answer that arrives later is still stored, so the next tap can use it.

The flags and the timeout are set before fetchCreditCardPaymentSummary is called. If the result were delivered during that call, finishSummaryRequest would still find the right state and remove the callback. The opposite order could leave a finished request marked as running.

Editing the PIN during the wait needs care. Suppose the user taps with "1234" and then deletes a digit, so that the PIN is "123". Navigating at that point would pass on an incomplete PIN, so onPinChanged clears isContinuePending as soon as the length is not PIN_LENGTH. Completing the PIN again enables the button, and a new tap is required. The length is now used both for this check and for attachInputSize, so one constant keeps the input and the check in agreement.

Take the PIN "1234" with no stored summary and no request running. Under the present lines, isEnabled is true, the cast gives null, and the tap shows "Sorry, something went wrong"; a second tap does the same. Under the new lines the first tap sets isContinuePending to true, turns the button off and requests the summary. If the answer has a trxId of "T1", it is stored and the confirmation screen opens with "1234" under the "pin" key. If the answer is null, the toast appears, the button comes back, and the next tap makes another request.

Now take a stored summary whose trxId is "". At present isNullOrEmpty is true for it, so the tap ends in the toast, and fetchCardPaymentSummary will not replace the value because it is not null. With the new behaviour the tap requests a fresh summary. If the fresh one has an id, the user proceeds; if it is empty again, the same toast appears and the button can be tapped once more.

The timeout touches the binding and needs a context, so it must not fire after the view is gone. onDestroyView removes it and resets both flags before calling the superclass, because the base class probably releases the binding there. Resetting the flags also means that a recreated view never continues on a tap made in the previous one. Code elsewhere calls createViewModelFactory on this fragment, and that function keeps its name and behaviour.

Tests should pin down a tap during a running request, which must start no second request and must navigate once when the summary arrives. They should also cover a null answer, an empty trxId, and 30 seconds of silence, each giving a single toast and an enabled button while the PIN has four digits. Two more cases matter: shortening the PIN during the wait must prevent navigation, and destroying the view during the wait must leave no callback behind. With a usable summary already stored, a tap should still navigate at once.

@@ -3,7 +3,9 @@
  * once a payment summary with a transaction id exists. When the view is created, the fragment asks
  * for the summary only if the activity-scoped shared view model has none yet. Any non-null result
  * is copied back into that shared model. The PIN widget posts each entry into this screen's view
- * model, and an observer of that value turns the continue button on or off.
+ * model, and an observer of that value turns the continue button on or off. A tap on the button
+ * without a usable summary waits for one, requesting it again if no request is running, and the
+ * button stays off during that wait.
  */
 package com.elvero.wallet.card_payment.presentation
 
@@ -29,6 +31,9 @@
 import com.elvero.wallet.databinding.WalletFragmentCardPaymentEnterPinBinding
 import androidx.navigation.fragment.findNavController
 
+private const val PIN_LENGTH = 4
+private const val SUMMARY_TIMEOUT_MS = 30_000L
+
 class CardPaymentEnterPinFragment :
     BaseFragment<WalletFragmentCardPaymentEnterPinBinding>(R.layout.wallet_fragment_card_payment_enter_pin) {
     /**
@@ -45,6 +50,13 @@
     }
 
     private var pinBinder: CustomOtpPinBinder? = null
+    private var isSummaryRequestRunning = false
+    /**
+     * True from a tap on the continue button until the summary it needs arrives or is given up.
+     */
+    private var isContinuePending = false
+    private val summaryTimeout = Runnable { finishSummaryRequest() }
+
     override fun initOnCreateView() {
         bindingView.setSharedViewModel(sharedViewModel)
         bindingView.lifecycleOwner = viewLifecycleOwner
@@ -59,55 +71,101 @@
         // The PIN input is rebuilt empty, so the view model's PIN starts empty as well.
         pinLiveData.value = ""
 
-        pinLiveData.observe(viewLifecycleOwner, ::updateContinueButton)
+        pinLiveData.observe(viewLifecycleOwner, ::onPinChanged)
 
         bindingView.continueButton.setOnClickListener(::onContinueClicked)
 
     }
 
-    private fun updateContinueButton(pin: String?) {
-        // A null PIN has a null length, which never equals 4, so the button stays off; "123"
-        // disables it and "1234" enables it.
-        bindingView.continueButton.isEnabled = (pin?.length == 4)
+    private fun onPinChanged(pin: String?) {
+        // An incomplete PIN must not be sent, so it also abandons a tap that is still waiting.
+        if (pin?.length != PIN_LENGTH)
+            isContinuePending = false
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // A null PIN has a null length, which never equals PIN_LENGTH, so the button stays off.
+        val isPinComplete = enterPinViewModel.pinLiveData.value?.length == PIN_LENGTH
+        bindingView.continueButton.isEnabled = isPinComplete && !isContinuePending
     }
 
     private fun onContinueClicked(it: View?) {
+        if (hasUsableSummary()) {
+            openConfirmation()
+            return
+        }
+        isContinuePending = true
+        updateContinueButton()
+        // A request that is already running serves this tap as well.
+        if (!isSummaryRequestRunning)
+            requestCardPaymentSummary()
+    }
+
+    private fun hasUsableSummary(): Boolean {
         val cardPaymentSummary = sharedViewModel.cardPaymentSummary.get() as? CardPaymentSummary
-        // A summary of another type, or one whose trxId is null or empty, leads to the toast
-        // instead of navigation.
-        if (cardPaymentSummary != null && !cardPaymentSummary.trxId.isNullOrEmpty())
-            findNavController().navigate(
-                R.id.action_cardPaymentEnterPinFragment_to_cardPaymentConfirmFragment,
-                Bundle().apply {
-                    // Sends whatever PIN the view model holds when the button is clicked.
-                    putString("pin", enterPinViewModel.pinLiveData.value)
-                }
-            )
-        else
-            requireContext().showToast(
-                "Sorry, something went wrong"
-            )
+        // A summary of another type, or one whose trxId is null or empty, cannot be confirmed.
+        return cardPaymentSummary != null && !cardPaymentSummary.trxId.isNullOrEmpty()
+    }
+
+    private fun openConfirmation() {
+        findNavController().navigate(
+            R.id.action_cardPaymentEnterPinFragment_to_cardPaymentConfirmFragment,
+            Bundle().apply {
+                // Sends whatever PIN the view model holds at the moment of navigation.
+                putString("pin", enterPinViewModel.pinLiveData.value)
+            }
+        )
     }
 
     private fun storeCardPaymentSummary(it: CardPaymentSummary?) {
         if (it != null)
             sharedViewModel.cardPaymentSummary.set(it)
+        finishSummaryRequest()
+    }
+
+    private fun finishSummaryRequest() {
+        isSummaryRequestRunning = false
+        bindingView.continueButton.removeCallbacks(summaryTimeout)
+        if (!isContinuePending)
+            return
+
+        isContinuePending = false
+        updateContinueButton()
+        if (hasUsableSummary())
+            openConfirmation()
+        else
+            requireContext().showToast("Sorry, something went wrong")
     }
 
     private fun fetchCardPaymentSummary() {
         // When a summary is already stored, for example on returning to this screen, no new
         // request is made.
-        if (sharedViewModel.cardPaymentSummary.get() == null) {
-            enterPinViewModel.fetchCreditCardPaymentSummary(
-                CardPaymentSummaryModel(
-                    cardToken = sharedViewModel.cardToken,
-                    cardType = sharedViewModel.cardType,
-                    maskedCardNumber = sharedViewModel.maskedCardNumber,
-                    amount = sharedViewModel.amount,
-                    remarks = sharedViewModel.remarks
-                )
+        if (sharedViewModel.cardPaymentSummary.get() == null)
+            requestCardPaymentSummary()
+    }
+
+    private fun requestCardPaymentSummary() {
+        isSummaryRequestRunning = true
+        // Ends the wait even if a failed request never reports a result.
+        bindingView.continueButton.postDelayed(summaryTimeout, SUMMARY_TIMEOUT_MS)
+        enterPinViewModel.fetchCreditCardPaymentSummary(
+            CardPaymentSummaryModel(
+                cardToken = sharedViewModel.cardToken,
+                cardType = sharedViewModel.cardType,
+                maskedCardNumber = sharedViewModel.maskedCardNumber,
+                amount = sharedViewModel.amount,
+                remarks = sharedViewModel.remarks
             )
-        }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding and the context, so it must not outlive the view.
+        bindingView.continueButton.removeCallbacks(summaryTimeout)
+        isSummaryRequestRunning = false
+        isContinuePending = false
+        super.onDestroyView()
     }
 
     override fun getViewModel(): BaseViewModel = enterPinViewModel
@@ -116,7 +174,7 @@
         val builder = CustomOtpPinBinder.Builder()
         pinBinder = builder.attachBinding(bindingView.pinLayout)
             .attachContext(requireContext())
-            .attachInputSize(4)
+            .attachInputSize(PIN_LENGTH)
             .attachHorizontalGap(30)
             .attachListener(::postPinValue)
             .build()
